The settings popup prepares its two volume sliders with two near-identical blocks: the same skin, the same 0..100 range, the same read of a stored 0..1 gain with a default of 1, and the same scaling and rounding. Only the storage key and the slider differ. Any change to how a stored volume maps to a slider position has to be made twice, and the two copies can quietly drift apart. Both sliders should get one shared setup, with no change in what either slider shows or saves.

Today `init` sets up `musicSeekBar` and `effectSeekBar` in two blocks that match line for line. Each calls `changeSkin` with `public_track_sleek` and `public_thumb_sleek`, sets the background-follow flag and `setMax(100)`. Each then reads a string from `LocalStorageUtils.GetString`, replacing null with "1", parses it into a `Float`, multiplies by 100, calls `setProgress(Math.round(...))`, and finally rounds the same value again to seed `bgMusicTmp` or `effectMusicTmp`. The storage key ("MUSICVOLUME" or "CLICKVOLUME") and the target bar are the only differences. Even the comments say so: the click block's comment just points back to the music block's explanation.

I want one private method that takes the bar and the storage key, does all of that, and returns the position it set. Each call site then becomes a single assignment: `bgMusicTmp = setupVolumeSeekBar(musicSeekBar, "MUSICVOLUME")`, and the same with the effect bar and "CLICKVOLUME". Returning the rounded position also removes the second `Math.round` call. Today that second call repeats work only to get the same number the bar was just given.

I considered pulling out the listeners too, because their empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies also repeat. Their `onProgressChanged` bodies really differ, though. The music bar goes through `MusicEffects.playerBgMusicVolume`. The effect bar calls `SoundEffects.SetEffectVolume` and saves "CLICKVOLUME" itself. A shared listener would need a callback or a flag to pick between them, which makes things more complicated rather than simpler. I also considered having the helper write the last-seen field directly, but those are two separate fields and Java cannot take a reference to a field. Returning the value and assigning it at the call site is the plain option.

Order matters here. Today the progress is set before `setOnSeekBarChangeListener` is attached, so the initial `setProgress` fires no listener and writes nothing to storage. The helper runs at exactly the same point, before each listener is attached, so that holds. The seed value must equal what the bar was set to. Otherwise the first real callback could be skipped or taken wrongly. Returning `progress`, the same int passed to `setProgress`, guarantees they match.

Some examples, same before and after. With nothing stored under "MUSICVOLUME", the string becomes "1", scales to 100.0, and the bar and `bgMusicTmp` both become 100. With "0.35" stored under "CLICKVOLUME", the parse gives a float near 0.35, scaling gives about 35.0, rounding gives 35, and the effect bar and `effectMusicTmp` are 35. A stored "0.72999996" gives 73. The helper keeps the `Float` boxing and `Math.round` on it, so the arithmetic is unchanged. A non-numeric stored string still throws `NumberFormatException` from `Float.valueOf`, as it does today.

Nothing outside `init` calls this setup, and the helper is private. The public surface stays the same: `getView`, `init`, `show`, `close`, `SelectServer` and `handleEvent`. The storage keys and the 0..1 stored format stay exactly as they are, because `SoundEffects.init` probably parses "CLICKVOLUME" in that form and `MusicEffects` probably reads "MUSICVOLUME" the same way.

The explanatory comment about the 0..1 gain, the default of 100 and the rounding moves onto the helper, since that is now where the behaviour lives. The "Seeds the last-seen value" comment stays at the music call site, where the seeding still happens. The effect-side comment is reworded to say the same setup is used with the "CLICKVOLUME" key. The comment on the `bgMusicTmp` and `effectMusicTmp` fields, which says init overwrites both before the listeners are attached, remains true.

A test would pin down the mapping through the helper. Missing key gives 100, "0.35" gives 35, "0.72999996" gives 73, and "0" gives 0. It would also check that the returned value equals the bar's progress afterwards, and that no storage write happens during init for either key.

@@ -100,23 +100,9 @@
 		setting_bind_btn.setOnClickListener(new BindBtnClick());
 
 		musicSeekBar=(ImRichSeekBar)rl.findViewById(R.id.setting_bgsound_seekbar);
-		musicSeekBar.changeSkin(R.drawable.public_track_sleek,R.drawable.public_thumb_sleek);
-		musicSeekBar.setBackGroundFoolow(true);
-		musicSeekBar.setMax(100);
-		
-		// The bar runs 0..100 while storage holds a 0..1 gain, so "0.35" shows as 35. If nothing
-		// is stored, the bar shows 100. The value is rounded, so a stored 0.72999996 shows as 73.
-		String usedBgVolume = LocalStorageUtils.GetString("MUSICVOLUME");
-		if ( usedBgVolume == null )
-		{
-			usedBgVolume = "1";
-		}
-		Float bgVolume =Float.valueOf(usedBgVolume);
-		bgVolume = bgVolume*100;
-		musicSeekBar.setProgress(Math.round(bgVolume));
 		// Seeds the last-seen value with the starting position, so the listener only acts on a
 		// position that really differs.
-		bgMusicTmp = Math.round(bgVolume);
+		bgMusicTmp = setupVolumeSeekBar(musicSeekBar, "MUSICVOLUME");
 		musicSeekBar
 				.setOnSeekBarChangeListener(new ImRichSeekBar.OnSeekBarChangeListener() {		
 					public void onStopTrackingTouch(ImRichSeekBar seekBar) {
@@ -136,20 +122,8 @@
 				});
 		
 		effectSeekBar=(ImRichSeekBar)rl.findViewById(R.id.setting_clicksound_seekbar);
-		effectSeekBar.changeSkin(R.drawable.public_track_sleek,R.drawable.public_thumb_sleek);
-		effectSeekBar.setBackGroundFoolow(true);
-		effectSeekBar.setMax(100);
-		
-		// The same conversion as the music bar, from the CLICKVOLUME key; a missing key shows 100.
-		String usedClickVolume = LocalStorageUtils.GetString("CLICKVOLUME");
-		if ( usedClickVolume == null )
-		{
-			usedClickVolume = "1";
-		}
-		Float clickVolume =Float.valueOf(usedClickVolume);
-		clickVolume = clickVolume*100;
-		effectSeekBar.setProgress(Math.round(clickVolume));
-		effectMusicTmp = Math.round(clickVolume);
+		// The same setup and conversion as the music bar, from the CLICKVOLUME key.
+		effectMusicTmp = setupVolumeSeekBar(effectSeekBar, "CLICKVOLUME");
 		effectSeekBar
 				.setOnSeekBarChangeListener(new ImRichSeekBar.OnSeekBarChangeListener() {		
 					public void onStopTrackingTouch(ImRichSeekBar seekBar) {
@@ -179,6 +153,29 @@
 	 */
 	private int bgMusicTmp = 0;
 	private int effectMusicTmp = 0;
+
+	/**
+	 * Gives a volume bar the shared skin and a 0..100 range, then moves it to the volume stored
+	 * under storageKey. The bar runs 0..100 while storage holds a 0..1 gain, so "0.35" shows as 35.
+	 * If nothing is stored, the bar shows 100. The value is rounded, so a stored 0.72999996 shows
+	 * as 73. Must run before the bar's listener is attached; returns the position it set.
+	 */
+	private int setupVolumeSeekBar(ImRichSeekBar seekBar, String storageKey) {
+		seekBar.changeSkin(R.drawable.public_track_sleek,R.drawable.public_thumb_sleek);
+		seekBar.setBackGroundFoolow(true);
+		seekBar.setMax(100);
+
+		String usedVolume = LocalStorageUtils.GetString(storageKey);
+		if ( usedVolume == null )
+		{
+			usedVolume = "1";
+		}
+		Float volume =Float.valueOf(usedVolume);
+		volume = volume*100;
+		int progress = Math.round(volume);
+		seekBar.setProgress(progress);
+		return progress;
+	}
 
 	/**
 	 * Sends only the getLoginRegParam fields; the reply comes back through handleEvent as
